The message-deletion test only covers a list holding a single message, so it cannot tell whether deleting a row removes that particular message or just empties the list. Add coverage showing that deleting one of two messages removes exactly that one, both in the list and on the server.

Today deletedMessageLeavesListAndServer creates one join request, opens the owner's message list, clicks btnDelete on row 0 and confirms through the latest AlertDialog's positive button. It then waits for the "删除成功" toast and asserts that the adapter count and the server's User/news array are both 0. With only one message, an adapter that cleared everything or a request that deleted the wrong message would pass just the same. The case that really checks which message goes is a list with more than one entry.

The click, idle, confirm and await-toast steps would otherwise appear twice, so I move them into a small static helper, deleteRow, taking the activity and a position. The existing test then calls it for position 0 and keeps every assertion it has. I prefer this to copying the four lines into a second test, and to making the existing test create two messages. That test is a clear "last message gone" check and should stay as it is.

The new test calls apply for 甲工程 and then 乙工程, and opens the list expecting 2 rows. joinRequestsAreMessagesAcceptedMakesMemberRefusedDoesNot already relies on row 0 holding the later request, for 乙工程, so the new test deletes row 0. Afterwards, the current single-message test only proves a count of 0. The new test expects an adapter count of 1, row 0's content text containing 甲工程, and a User/news array from the server that contains 甲工程 and not 乙工程. That last check serialises the whole array and searches it for the project name. It probably works because the row content comes from the server's message text, but the project name could also sit in a separate field of the server's reply.

After the toast the count should already be updated, as the existing test assumes, so I assert straight away rather than wait again. Robolectric resets toasts between tests, so a toast from an earlier test cannot satisfy the wait too early.

@@ -154,16 +154,20 @@
         assertFalse(joined.contains("甲工程"));
     }
 
-    @Test
-    public void deletedMessageLeavesListAndServer() throws Exception {
-        apply("甲工程");
-        NewsListActivity news = ownerReadsMessages(1);
-        // Delete asks for confirmation. After confirming, both the adapter and the server's news
-        // list must be empty.
-        row(news.rvList, 0).findViewById(R.id.btnDelete).performClick();
+    private static void deleteRow(NewsListActivity news, int position) throws Exception {
+        // Delete asks for confirmation, which is accepted before waiting for the success toast.
+        row(news.rvList, position).findViewById(R.id.btnDelete).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletedMessageLeavesListAndServer() throws Exception {
+        apply("甲工程");
+        NewsListActivity news = ownerReadsMessages(1);
+        // After confirming, both the adapter and the server's news list must be empty.
+        deleteRow(news, 0);
         assertEquals(0, news.rvList.getAdapter().getItemCount());
         assertEquals(0, api("User/news", owner, "{}").getJSONArray("data").size());
     }
@@ -243,4 +247,19 @@
         page.ivBack.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        apply("甲工程");
+        apply("乙工程");
+        NewsListActivity news = ownerReadsMessages(2);
+        // Row 0 holds the later request, for 乙工程. Deleting it must leave only 甲工程, both in
+        // the list and on the server.
+        deleteRow(news, 0);
+        assertEquals(1, news.rvList.getAdapter().getItemCount());
+        assertTrue(text(row(news.rvList, 0), R.id.content).contains("甲工程"));
+        String left = api("User/news", owner, "{}").getJSONArray("data").toJSONString();
+        assertTrue(left.contains("甲工程"));
+        assertFalse(left.contains("乙工程"));
+    }
 }
